The free tests section of the stub server repeats its own rules. Every route by which a tutor changes something makes its own tutor check and ends in its own empty answer, so a new one can easily miss the check. What may still be imported, what lies in a folder, which item a path names and the frame of a public page are each written out several times as well. Each rule should stand in one place, so that the copies cannot drift apart. Responses, status codes, error texts, ordering and the order of checks must stay exactly as they are.

The section's routes work, but they spell out their rules by hand, and each rule appears more than once. The most important is the tutor check. In both DELETE routes, both PUT routes and the import route, `tutor` is wrapped around the first use of the request, wherever that happens to be: inside the argument to `find`, in front of `.body.string("name")`, in front of `.body.long("epochStartTime")`. After that first use the code goes back to plain `it`. A reader has to look for the wrapper in a different spot each time, and someone writing a sixth such route could leave it out without anything looking odd.

Those same five routes have a second thing in common: each ends in a bare `null`, because a change has nothing to answer. So they share a shape, which is to check the tutor, do the work and answer nothing, and that shape has no name today. I give it one, `tutorChange`, an extension on `StubServer` private to this class. It registers an ordinary route whose handler calls the given action with `tutor(request)` and then returns `null`. The action is typed to return `Unit`, so neither the result of `items.remove` nor that of `apply` can leak into the response.

I consider a helper that covers only the check and leaves the answer to the handler. That would also fit the importable listing, which is a tutor route too, but the five changes would then keep their trailing `null`, and the listing would be the helper's only caller with something to say. The listing already calls `tutor(request)` as a plain first statement, which is easy to see, so it stays a normal route. The share-link route does not call `tutor` at all, and it must not start to, so I leave it alone.

The order of checks matters, because it decides which error a caller gets. In the rename route the tutor check comes first, then the name check, then the lookup of the folder. With the check in the helper it still runs before anything in the action, and within the action the blank-name test still precedes `find`. So a student who sends a blank name for a missing folder gets 403, a tutor who sends the same gets 400 with "A folder needs a name", and a tutor with a good name and a wrong id gets 404. All three hold under the present lines and under the new ones.

The next repeated rule is what may be imported. The listing filters `bank` down to the tests whose id is not in `items`. The import route states the same condition again, in a different form, inside a `firstOrNull` for every requested id. These two have to agree, since otherwise the app could be offered a test that it then cannot import. I move the condition into `importable()`, let the listing map over it, and let the import route look up each id in its result.

Taking that result once before the ids are looked up, and not anew for each id, needs a moment's thought, because `items` grows during an import. It only grows in the `forEach`, though, after every id has been resolved. Suppose the bank holds `t1`, the tree does not, and a tutor sends `["t1", "t9"]` with no `t9` anywhere. Today `t1` resolves, `t9` throws 404 with "No test t9 to import", and nothing is added. With the new lines `offered` contains `t1`, the same exception is thrown for `t9`, and again nothing is added.

A less pleasant case is `["t1", "t1"]`. Today both lookups succeed, since neither has touched `items` yet, and the test is added twice. With a single list of offered tests both lookups succeed as well, and the outcome is the same. It is arguably a flaw, but this work is about stating rules once, not about altering what the server does, so I keep it.

The third rule is which items lie in a folder. The filter on `parentId` appears in the paged listing, in the folder's public page and in `removeTree`. I name it `children(parentId)`, with a nullable parameter, because the paged listing passes `null` for the top of the tree. There the search condition becomes a second `filter` on the result, and since `filter` preserves order, `sortedWith` receives the same rows in the same sequence as now.

In `removeTree` one detail is essential: the recursion removes from `items` while it walks over the children. That is safe today because `filter` builds a new list before `forEach` starts. `children` must therefore return a real list and not a lazy view, or deleting a nested folder could fail with a concurrent modification. It uses the same `filter`, so the copy is still made at every level.

The public pages share a frame: the opening tags, the escaped name as heading, and the closing tags. I put that into `document(item, body)`, so each route supplies only its own middle part. For a folder called "Maths & Physics" holding one test "Algebra", both the present and the new lines give `<html><body><h1>Maths &amp; Physics</h1><ul><li>Algebra</li></ul></body></html>`. The body is passed as finished HTML, so the list entries still go through `html` where they are built, and the comment on `document` says so.

Two smaller repetitions go the same way. `find(request.params["id"], …)` occurs in six routes, counting the ones that wrap the request in `tutor`, so I add an overload of `find` that takes the request. The version taking an id remains, because the lookup of a parent folder starts from a query value. I declare the overload's return type explicitly, since it calls a function of the same name and I do not want the compiler to infer its type through itself. And `string` and `long` both treat JSON null like a missing key, so that step becomes `value`, which both then convert.

Outside this class nothing needs to follow. The stub server builds the section from its seed and keeps it in its list of sections, and neither the constructor nor `register` changes its signature. Every path and method string stays as it is too. The one assumption I make is that the handler type of `route` accepts a lambda ending in `null`, which the present routes already rely on.

Tests should pin down the behaviour that the shared pieces now carry for several routes at once. I would call each of the five changing routes as a student and expect 403 with the tree untouched, then as a tutor and expect an empty answer. Beyond that, an import that mixes a good id with an unknown one should add nothing, an imported test should disappear from the importable listing, and deleting a folder with a folder inside it should remove both. Comparing the full text of one test page and one folder page would guard the frame.

@@ -29,46 +29,48 @@
 
     override fun register(server: StubServer) {
         server.route("GET", "free-tests/folders") { page(it) }
-        server.route("DELETE", "free-tests/tests/{id}") { items.remove(find(tutor(it).params["id"], TEST)); null }
-        server.route("DELETE", "free-tests/folders/{id}") { removeTree(find(tutor(it).params["id"], FOLDER)); null }
-        server.route("PUT", "free-tests/folders/{id}") {
-            val name = tutor(it).body.string("name")?.trim()
+        server.tutorChange("DELETE", "free-tests/tests/{id}") { items.remove(find(it, TEST)) }
+        server.tutorChange("DELETE", "free-tests/folders/{id}") { removeTree(find(it, FOLDER)) }
+        server.tutorChange("PUT", "free-tests/folders/{id}") {
+            val name = it.body.string("name")?.trim()
             if (name.isNullOrEmpty()) throw HttpError(400, "A folder needs a name")
-            find(it.params["id"], FOLDER).name = name
-            null
+            find(it, FOLDER).name = name
         }
-        server.route("PUT", "free-tests/tests/{id}") {
-            val start = tutor(it).body.long("epochStartTime")
+        server.tutorChange("PUT", "free-tests/tests/{id}") {
+            val start = it.body.long("epochStartTime")
             val end = it.body.long("epochEndTime")
             if (start != null && end != null && end <= start) throw HttpError(400, "The end must come after the start")
-            find(it.params["id"], TEST).apply { epochStartTime = start; epochEndTime = end }
-            null
+            find(it, TEST).apply { epochStartTime = start; epochEndTime = end }
         }
         server.route("GET", "free-tests/importable") { request ->
             tutor(request)
-            bank.filter { test -> items.none { it.id == test.id } }.map { view(it, request.baseUrl) }
+            importable().map { view(it, request.baseUrl) }
         }
-        server.route("POST", "free-tests/import") { request ->
-            val ids = tutor(request).body["testIds"]?.asJsonArray?.map { it.asString }.orEmpty()
-            val tests = ids.map { id ->
-                bank.firstOrNull { it.id == id && items.none { item -> item.id == id } } ?: throw HttpError(404, "No test $id to import")
-            }
+        server.tutorChange("POST", "free-tests/import") { request ->
+            val ids = request.body["testIds"]?.asJsonArray?.map { it.asString }.orEmpty()
+            val offered = importable()
+            val tests = ids.map { id -> offered.firstOrNull { it.id == id } ?: throw HttpError(404, "No test $id to import") }
             tests.forEach { items += Item(it.id, null, TEST, it.name, System.currentTimeMillis(), noOfAttempts = it.noOfAttempts) }
-            null
         }
         server.route("POST", "free-tests/tests/{id}/share-link") { request ->
             val test = items.firstOrNull { it.sharedTestid == request.params["id"] } ?: throw HttpError(404, "No such shared test")
             mapOf("url" to pageUrl(request.baseUrl, test))
         }
         server.route("GET", "pages/tests/{id}", open = true) { request ->
-            val test = find(request.params["id"], TEST)
-            "<html><body><h1>${html(test.name)}</h1>" +
-                "<p>${category(test)}, attempts: ${test.noOfAttempts?.takeIf { it >= 0 } ?: "unlimited"}</p></body></html>"
+            val test = find(request, TEST)
+            document(test, "<p>${category(test)}, attempts: ${test.noOfAttempts?.takeIf { it >= 0 } ?: "unlimited"}</p>")
         }
         server.route("GET", "pages/folders/{id}", open = true) { request ->
-            val folder = find(request.params["id"], FOLDER)
-            "<html><body><h1>${html(folder.name)}</h1>" +
-                "<ul>${items.filter { it.parentId == folder.id }.joinToString("") { "<li>${html(it.name)}</li>" }}</ul></body></html>"
+            val folder = find(request, FOLDER)
+            document(folder, "<ul>${children(folder.id).joinToString("") { "<li>${html(it.name)}</li>" }}</ul>")
+        }
+    }
+
+    /** A route for tutors alone, which changes something and has nothing to answer. */
+    private fun StubServer.tutorChange(method: String, path: String, change: (Request) -> Unit) {
+        route(method, path) { request ->
+            change(tutor(request))
+            null
         }
     }
 
@@ -77,7 +79,7 @@
         val parent = parentId?.let { find(it, FOLDER) }
         val search = request.query["search"].orEmpty().trim()
         val order = if (request.query["sortBy"] == "name") compareBy<Item> { it.name.lowercase() } else compareByDescending { it.createdAt }
-        val rows = items.filter { it.parentId == parentId && it.name.contains(search, ignoreCase = true) }
+        val rows = children(parentId).filter { it.name.contains(search, ignoreCase = true) }
             .sortedWith(compareBy<Item> { it.type != FOLDER }.then(order))
         val offset = request.query["offset"]?.toIntOrNull() ?: 0
         val limit = request.query["limit"]?.toIntOrNull() ?: 20
@@ -117,10 +119,23 @@
 
     private fun html(text: String) = text.replace("&", "&amp;").replace("<", "&lt;")
 
+    /** An item's public page: its name as the heading, then [body], which is HTML already. */
+    private fun document(item: Item, body: String) =
+        "<html><body><h1>${html(item.name)}</h1>$body</body></html>"
+
     private fun find(id: String?, type: String) = items.firstOrNull { it.id == id && it.type == type } ?: throw HttpError(404, "No such $type")
 
+    /** The item that the request's path names. */
+    private fun find(request: Request, type: String): Item = find(request.params["id"], type)
+
+    /** What lies directly in a folder, or at the top of the tree for null; a copy, so the tree may change meanwhile. */
+    private fun children(parentId: String?) = items.filter { it.parentId == parentId }
+
+    /** The bank's tests that are not in the tree yet. */
+    private fun importable() = bank.filter { test -> items.none { it.id == test.id } }
+
     private fun removeTree(item: Item) {
-        items.filter { it.parentId == item.id }.forEach { removeTree(it) }
+        children(item.id).forEach { removeTree(it) }
         items.remove(item)
     }
 
@@ -128,9 +143,12 @@
         if (it.user?.get("type")?.asString != "tutor") throw HttpError(403, "Only tutors change free tests")
     }
 
-    private fun JsonObject.string(key: String) = get(key)?.takeUnless { it.isJsonNull }?.asString
+    /** The value under [key], with a JSON null read as a missing one. */
+    private fun JsonObject.value(key: String): JsonElement? = get(key)?.takeUnless { it.isJsonNull }
 
-    private fun JsonObject.long(key: String) = get(key)?.takeUnless { it.isJsonNull }?.asLong
+    private fun JsonObject.string(key: String) = value(key)?.asString
+
+    private fun JsonObject.long(key: String) = value(key)?.asLong
 
     private companion object {
         const val TEST = "test"
